Loading expression types or expressions can end in silence. When the server's result carries no list, the caller's callback gets neither a finish nor an error, and loadExpressions does the same for any type other than 1 or 2. A screen waiting on that reply cannot settle into an empty state.

Every load with a callback should be answered. A result without a list should finish with an empty list, and an unsupported type should finish with an empty list straight away, still without a request. Mapped entities, error replies and the present rules for error toasts must stay as they are.

The trouble sits in the success handlers of the three network loads. Each of them tests result.list for null first and the caller's callback second, and only inside both tests does it call callback.onFinish. If the list is null, the handler simply returns. The existing comments admit as much: one says the caller must not wait for a reply, another says the request ends with no callback at all.

That contract is hard to live with for a caller. A callback with onFinish and onError promises one of two outcomes, and a third outcome of nothing cannot be detected except with a timer. ExpressionFragment loads the types and ExpressionListFragment loads the expressions through these methods, each handing in a fresh ResultCallback, so a silent end probably leaves whatever they show while loading in place.

loadExpressions has a second silent path. It branches on type 2 and type 1 and has no final branch, so a value such as 3 falls through, sends nothing and tells nobody. ExpressionListFragment passes its mode straight in as that argument, so the manager is the natural place to make sure a reply comes back whatever the mode is.

I settle on an empty list as the answer for a missing list rather than an error. The server call has succeeded at that point, and there is no error code or text in the result handling that I could pass on honestly. Making up a code would give callers something new to interpret, and probably a message to display. An empty list is a value the same callbacks must already cope with, because mapping a result list with no items gives exactly that.

For an unsupported type the choice is less obvious. Throwing would turn a harmless call into a crash, and onError would again need an invented code. I go with the empty list there as well, so the rule for callers stays short: no data means an empty list. The cost is that a wrong type value looks like an empty group, which I accept because today it looks like nothing at all.

The smallest repair would be an else inside each of the three success handlers. I prefer not to do that. The three anonymous callbacks are already the same shape apart from the mapping and the toast condition, and the silent path exists three times because the shape is written out three times. Putting the reply rule in one private helper, relayList, means the null case is decided once, and each load only states what it requests and how an item is converted.

The helper needs a way to receive the conversion. I declare a small private interface, ItemMapper, instead of bringing in the functional interface from java.util.function, since that one depends on the platform level or on desugaring and I have not checked what the app's build allows. relayList returns an anonymous ResultCallback, as the present code does, so it assumes nothing about whether that type is an interface or an abstract class. The lambdas name their entity type explicitly, which keeps inference simple for the nested generic call.

The error side has one real difference to preserve. loadExpressionTypes shows the toast only when AuthManager.hasLogin is true, while both branches of loadExpressions always show it. I carry that as a boolean, toastNeedsLogin. It matters that the login check still happens inside onError: evaluating it before the request would change the result for a user who logs in or out while the load is running. The callback receives the same code and text in either case, after the toast decision, in the order it has now.

Take a call with type 1 and index 7 whose result has a null list. Under the present lines the outer test fails and the callback hears nothing. Under the new lines relayList sees the null list and calls onFinish with a new empty ArrayList. If the result instead holds two entries with ids 11 and 12, both versions map them through ExInfoEntity.instOfGroup with group id 7 and deliver two entities in one onFinish, so the normal path gives the same outcome.

Now take type 3 with a callback. At present neither condition matches and the method returns without a word. With the new final branch the callback gets onFinish with an empty list, and no request goes out. This reply arrives before loadExpressions returns, unlike a network reply, which probably comes later. A caller that prepares its state after making the call would notice the difference, so the method's comment has to say it.

A null callback remains legal everywhere. Today the request is still sent, the success result is ignored and an error can still produce a toast. The helper keeps that by returning early from onFinish when there is no callback and by testing it again before passing on an error. The unsupported-type branch carries its own null test, so a call with type 3 and no callback still does nothing.

The empty list is created fresh for each reply instead of using a shared constant or an immutable one. A caller may well add items to the list it receives, and handing out one shared object would let one screen's additions turn up in another. A new ArrayList costs next to nothing here and is what getRecentEmojis already returns when nothing has been saved.

Several comments become false and have to change with the behaviour. The class header gains the rule that a result without a list arrives as an empty one, the comment on loadExpressionTypes mentions the empty reply, and the one on loadExpressions no longer claims that other types never call the callback. The remarks about silent endings disappear with the handlers that contain them. The public method names and parameters keep their form, so existing calls need no change. What I still want to check is how the two fragments treat an empty list in onFinish, because they may now see one where they saw nothing before.

Tests should pin the replies rather than the helper. With a stubbed logic layer, a null list for the types, for type 2 and for type 1 should each give exactly one onFinish with an empty list and no onError. A filled list should keep its size and order, with the uid or the index in each expression entity. An error should reach the callback with its code and text intact, with the toast depending on login only for the types. Type 3 should give one empty onFinish and no request, and null callbacks should pass through all of these without an exception.

@@ -4,8 +4,9 @@
  * expression entities. Emoji lists are built lazily from EmojiData arrays and kept in this single
  * shared instance, so each later call returns the same list. Recent emojis round-trip through one
  * preferences key as comma-joined content strings. Loaded expression types and expressions are
- * handed to the caller's ResultCallback, and list changes are announced to other screens on the
- * "refresh_express" event channel.
+ * handed to the caller's ResultCallback, which is answered for every load: a result without a list
+ * arrives as an empty one. List changes are announced to other screens on the "refresh_express"
+ * event channel.
  */
 package app.emoji;
 
@@ -51,6 +52,13 @@
     private static ExpressionManager instance;
 
     /**
+     * Turns one item of a network list into the entity that is handed to the caller.
+     */
+    private interface ItemMapper<T, R> {
+        R map(T item);
+    }
+
+    /**
      * Lazily creates the shared instance with a null check, then a second check inside the class
      * lock, so concurrent first callers still end up sharing one object.
      */
@@ -207,38 +215,54 @@
 
 
     /**
-     * Converts each island entry into a group type using its id, title and cover URL.
-     */
-    public void loadExpressionTypes(ResultCallback<List<ExTypeEntity>> callback) {
-        ExpressionLogic.getInstance().loadIslandExList(new ResultCallback<CommonListResultEntity<IsExIslandEntity>>() {
+     * Wraps the caller's callback for a network list request, so every load answers alike: items
+     * are mapped one by one, a null list becomes an empty one, and errors are passed on unchanged.
+     * With toastNeedsLogin the error toast appears only for logged-in users, otherwise always.
+     */
+    private static <T, R> ResultCallback<CommonListResultEntity<T>> relayList(
+            @Nullable ResultCallback<List<R>> callback,
+            boolean toastNeedsLogin,
+            @NonNull ItemMapper<T, R> mapper) {
+        return new ResultCallback<CommonListResultEntity<T>>() {
             @Override
-            public void onFinish(CommonListResultEntity<IsExIslandEntity> result) {
-                // When the list is null the caller's callback receives neither onFinish nor
-                // onError, so it must not wait for a reply in that case.
-                if (result.list != null) {
-                    if (callback != null) {
-                        callback.onFinish(ListStream.of(result.list)
-                                .map(entity -> ExTypeEntity.instOfGroup(entity.id, entity.title, entity.coverUrl)).toList());
-                    }
-                }
+            public void onFinish(CommonListResultEntity<T> result) {
+                if (callback == null) {
+                    return;
+                }
+                // A missing list still has to be answered, otherwise the caller keeps waiting.
+                if (result.list == null) {
+                    callback.onFinish(new ArrayList<>());
+                    return;
+                }
+                callback.onFinish(ListStream.of(result.list).map(mapper::map).toList());
             }
 
             @Override
             public void onError(int errorCode, String errorText) {
-                // The error toast appears only for logged-in users; the callback gets the error
-                // either way.
-                if(AuthManager.hasLogin(MyApplication.getInstance())){
+                // The login state is read when the error arrives, not when the request starts.
+                if (!toastNeedsLogin || AuthManager.hasLogin(MyApplication.getInstance())) {
                     ToastUtils2.show(errorText);
                 }
                 if (callback != null) {
                     callback.onError(errorCode, errorText);
                 }
             }
-        });
-    }
-    /**
-     * Only types 1 and 2 are handled; any other value makes no request and never calls the
-     * callback.
+        };
+    }
+
+    /**
+     * Converts each island entry into a group type using its id, title and cover URL. A result
+     * without a list finishes with an empty list.
+     */
+    public void loadExpressionTypes(ResultCallback<List<ExTypeEntity>> callback) {
+        // The error toast appears only for logged-in users; the callback gets the error either way.
+        ExpressionLogic.getInstance().loadIslandExList(relayList(callback, true,
+                (IsExIslandEntity entity) -> ExTypeEntity.instOfGroup(entity.id, entity.title, entity.coverUrl)));
+    }
+    /**
+     * Only types 1 and 2 are requested, and a result without a list finishes with an empty list.
+     * Any other type makes no request and gives the callback an empty list before this method
+     * returns.
      */
     public void loadExpressions(int type, long index, ResultCallback<List<ExInfoEntity>> callback) {
         // 2: hot expressions of the logged-in user
@@ -246,52 +270,19 @@
             // The uid is read once, before the request, so every mapped entity carries the user
             // who was logged in when the call started.
             long selfUid = getLoginUid();
-            ExpressionLogic.getInstance().loadExpressionHot(new ResultCallback<CommonListResultEntity<IsExpressionEntity>>() {
-                @Override
-                public void onFinish(CommonListResultEntity<IsExpressionEntity> result) {
-                    // As with expression types, a null list ends the request with no callback at
-                    // all.
-                    if (result.list != null) {
-                        if (callback != null) {
-                            callback.onFinish(ListStream.of(result.list)
-                                    .map(entity -> ExInfoEntity.instOfUser(entity.id, selfUid, entity.resourceInfo)).toList());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorText) {
-                    // Unlike loadExpressionTypes, this error toast is shown whether or not a user
-                    // is logged in.
-                    ToastUtils2.show(errorText);
-                    if (callback != null) {
-                        callback.onError(errorCode, errorText);
-                    }
-                }
-            });
+            // Unlike loadExpressionTypes, the error toast is shown whether or not a user is logged
+            // in.
+            ExpressionLogic.getInstance().loadExpressionHot(relayList(callback, false,
+                    (IsExpressionEntity entity) -> ExInfoEntity.instOfUser(entity.id, selfUid, entity.resourceInfo)));
         // 1: expressions of the group given by index
         }else if(type == 1){
             // Here index is used both as the page request argument and as the group id stored in
             // each resulting entity.
-            ExpressionLogic.getInstance().loadExpressionPage(index, new ResultCallback<CommonListResultEntity<IsExpressionEntity>>() {
-                @Override
-                public void onFinish(CommonListResultEntity<IsExpressionEntity> result) {
-                    if (result.list != null) {
-                        if (callback != null) {
-                            callback.onFinish(ListStream.of(result.list)
-                                    .map(entity -> ExInfoEntity.instOfGroup(entity.id, index, entity.resourceInfo)).toList());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorText) {
-                    ToastUtils2.show(errorText);
-                    if (callback != null) {
-                        callback.onError(errorCode, errorText);
-                    }
-                }
-            });
+            ExpressionLogic.getInstance().loadExpressionPage(index, relayList(callback, false,
+                    (IsExpressionEntity entity) -> ExInfoEntity.instOfGroup(entity.id, index, entity.resourceInfo)));
+        // any other type: nothing to request, so the reply is an immediate empty list
+        }else if(callback != null){
+            callback.onFinish(new ArrayList<>());
         }
     }
 }
